The medical file detail bean keeps its record groups in a map keyed by time, but it also keeps a separate list of those times that the adapter indexes by row position. Nothing in the bean keeps the two aligned, so every caller has to update both by hand. A caller should be able to add a group and read it back by position without doing that bookkeeping.

Today the bean exposes `MedicalRecordList`, a `LinkedHashMap<Long, List<DetailMedicalRecordListBean>>`, and `datetime`, a plain `List<Long>`. Only getters and setters sit on top of them. The class header says outright that nothing keeps `datetime` or `isToDoctor` in step with the map's keys. That matters because the program reads a row's records by looking up `datetime.get(position)` in the map. The fragment fills the map with `put` and then builds and sets `datetime` itself. If a caller puts a group and forgets the list, or appends the same time twice, positions and groups drift apart.

I want two small methods on the bean. `putRecordGroup(Long time, List<...> records)` stores the group and appends `time` to `datetime` only if the list does not already hold it. `getRecordGroupAt(int position)` returns `MedicalRecordList.get(datetime.get(position))`, which is the lookup the adapter currently writes out inline. I check `datetime.contains(time)` rather than `MedicalRecordList.containsKey(time)`. A caller may have set the map or the list separately, and what matters for positions is that a time appears in `datetime` exactly once. If the map already has the key but the list lacks it, the time gets appended. If the list already has it, it is not duplicated. A re-put replaces the group and keeps its original position in both structures, which matches the map comment about existing keys.

I am deliberately leaving `isToDoctor` alone. Its meaning per group is not defined in this class, so tying it to keys would mean guessing. The new method's comment says so, and the class header has to change, because "nothing here keeps them in step" stops being true for `datetime`. The existing getters, setters and public fields stay exactly as they are, so the fragment's direct `put` plus `setDatetime` and the adapter's `getDatetime().get(position)` behave as today. This adds a path and does not force callers onto it.

For edge cases, `getRecordGroupAt` with a position outside `datetime` throws IndexOutOfBoundsException, just as the inline lookup does now. It returns null when a time in the list has no group in the map. A null time works, because both `ArrayList.contains` and `LinkedHashMap` accept null. A test should cover three things: puts for 100L, 200L and then 100L again give `datetime` [100, 200]; position 0 then returns the replacement list; and a time that is pre-seeded via `setDatetime` is not appended a second time.

Take an empty bean and call `putRecordGroup(100L, a)`, `putRecordGroup(200L, b)` and then `putRecordGroup(100L, c)`. With the new lines, `datetime` is [100, 200], the map is {100: c, 200: b}, and `getRecordGroupAt(0)` returns c. Under the present lines, a caller that only does `getMedicalRecordList().put(100L, a)` is left with an empty `datetime`, so the position-0 lookup throws instead of returning a.

@@ -2,7 +2,8 @@
  * Serializable medical file detail: patient identity, sex, birthday, hospital, diagnosis date and
  * symptom text, plus record lists grouped under Long keys. MedicalRecordList is a LinkedHashMap,
  * so iterating it yields groups in the order their keys were first put, not sorted by key.
- * datetime and isToDoctor are separate lists; nothing here keeps them in step with the map's keys.
+ * datetime and isToDoctor are separate lists; direct puts and the setters do not keep them in step
+ * with the map's keys. putRecordGroup keeps datetime in step; isToDoctor is never kept in step.
  */
 package com.ixveria.smkf_tech.beans;
 
@@ -38,6 +39,24 @@
 
 	public void setMedicalRecordList(LinkedHashMap<Long, List<DetailMedicalRecordListBean>> medicalRecordList) {
 		MedicalRecordList = medicalRecordList;
+	}
+
+	/**
+	 * Stores the records for the given time and keeps datetime in step with the map: a time not yet
+	 * in datetime is appended, a time already there keeps its position. isToDoctor is not touched.
+	 */
+	public void putRecordGroup(Long time, List<DetailMedicalRecordListBean> records) {
+		if (!datetime.contains(time)) {
+			datetime.add(time);
+		}
+		MedicalRecordList.put(time, records);
+	}
+
+	/**
+	 * Returns the records stored under datetime.get(position), or null if that time has no group.
+	 */
+	public List<DetailMedicalRecordListBean> getRecordGroupAt(int position) {
+		return MedicalRecordList.get(datetime.get(position));
 	}
 
 	public List<Integer> getIsToDoctor() {
